At high latitudes in summer the sun never sinks 17.7 or 14 degrees below the horizon, and sometimes not even 4.5. Then Fajr, Isha and possibly Maghrib come out as "--:--" from Calculate. Midnight, which depends on the next Fajr, disappears too. Users there are left with no times to pray by.

Callers should be able to opt into one of the usual high latitude rules: middle of the night, one seventh of the night, or angle-based. The rule bounds these times by a share of the night. Today's output must stay exactly as it is unless a rule is chosen.

Calculate finds Fajr, Maghrib and Isha by solving for the moment the sun's centre reaches a given depression below the horizon. altitudeTime does this by computing cosH from the latitude, declination and target altitude. When cosH falls outside minus one to one, it returns Double.NaN, because the sun never reaches that altitude on that day. Calculate passes the NaN through: the formatting loop turns it into "--:--". Midnight is the mean of sunset and the next Fajr, so it also becomes NaN whenever the next Fajr is. The CurentItem logic skips NaN entries, so the next time to come jumps past the missing ones.

This is a real gap, not just a cosmetic one. Take latitude 60 north at the June solstice, with declination about 23.44. The lowest the sun gets is roughly lat + decl − 90, about −6.6 degrees. Fajr at 17.7 and Isha at 14 are never reached, so both print "--:--" and so does midnight. Maghrib at 4.5 is reached and still prints. A little further north, in late June, Maghrib goes too. Anyone using the app there gets a screen with holes in it.

The standard remedy is a high latitude rule. It works from the length of the night between sunset and sunrise and lets a twilight time lie no further from its reference than some share of that night. Fajr is measured back from sunrise, while Maghrib and Isha are measured forward from sunset. The three common shares are half the night (middle of the night), a seventh of the night, and angle/60 of the night (angle-based). If the computed time is NaN, or lies further from its reference than the share allows, it is replaced by reference minus or plus that share. Otherwise it is left alone.

This has to be optional, and off by default. The class is documented as the Tehran method, and its output today is what the existing caller builds on. That caller constructs a PrayTime, calls Calculate and branches on CurentItem. I add a public int field HighLatitudes next to CurentItem, in the same capitalised public field style, defaulting to HIGH_LAT_NONE. Four public static final int constants name the choices. A caller that never touches the field gets exactly what it gets now. That is because nightPortion returns NaN for HIGH_LAT_NONE, and for any value it does not know, and adjustHighLatitude returns the time unchanged whenever the portion is NaN.

I considered a boolean that always applies one rule, for example angle-based. But the rules give clearly different answers, and regions differ in which one they accept. A small set of named int constants costs nothing more and matches the plain style of the file. An extra parameter on Calculate would change a signature other code may rely on, so a field is the compatible choice.

The night length needs some care, because there are really two nights in play. Today's Fajr ends the night that began with yesterday's sunset. Maghrib, Isha and tomorrow's Fajr (which feeds midnight) belong to the night that starts with today's sunset. For the morning night I use t[1] + 24 − t[4], taking today's sunset a day earlier as a stand-in for yesterday's. For the evening night I compute tomorrow's sunrise with sunAngleTime(jd0 + 1, …, SUNRISE_ANGLE, true) plus 24, in the same way nextFajr is already computed, and subtract t[4]. nextFajr is then adjusted against that next sunrise and the evening night before midnight is taken. As a result, midnight also reappears when a rule is active.

Polar day and polar night need a check. If sunrise or sunset is itself NaN, there is no night to share out. The night length then becomes NaN through ordinary arithmetic, so the portion is NaN and the time is returned untouched. I also guard the base explicitly. In that case the entries still read "--:--", which is honest: no rule can invent a night that does not exist.

Dhuhr, Asr, sunrise and sunset are not twilight times and are not touched. Only t[0], t[5], t[6] and nextFajr pass through the new helper. The rest of Calculate stays as it is: formatting, CurentItem, and the rollover test against minutes[7] − 1440. It now simply sees numbers where it used to see NaN. With a rule active, CurentItem can therefore land on Fajr, Isha or midnight in cases where it used to skip them, which is the intended effect.

Here is roughly what latitude 60 at the June solstice gives. Sunset and sunrise use 0.833, so cosH is about (sin(−0.833°) − sin60·sin23.44)/(cos60·cos23.44), roughly −0.78. The half-arc is about 9.4 hours, which leaves a night of roughly 5.1 hours. Without a rule, Fajr and Isha are NaN and print "--:--", while Maghrib falls about 1.05 hours after sunset. With the angle-based rule, Isha becomes about 14/60 × 5.1 ≈ 1.2 hours after sunset. Fajr becomes about 17.7/60 × 5.1 ≈ 1.5 hours before sunrise. Maghrib's allowed share is about 4.5/60 × 5.1 ≈ 0.38 hours, which is less than its real 1.05, so it is pulled in to about 23 minutes after sunset. With the middle-of-night rule the share is about 2.6 hours: Fajr and Isha both sit at the middle of the night, and Maghrib keeps its real value.

At moderate latitudes, the middle-of-night and angle-based rules almost never change anything. With a night of around ten hours, Fajr's angle-based allowance is nearly three hours, well beyond the real gap. The one-seventh rule is stricter. On a short summer night at moderate latitude, a seventh of the night can be shorter than the real Fajr gap, and it will clip Fajr. That is how the rule is defined, and it is one more reason the default stays at none.

I document the constants and the field. I also extend the class comment to mention the optional rule. The Calculate comment currently says a time the sun never reaches is "--:--", and that is no longer unconditionally true, so I mend it to say this holds unless a rule supplies a time. I note there as well that midnight follows the possibly adjusted next Fajr. The helper takes a morning flag so that one method covers both directions, mirroring how altitudeTime and sunAngleTime already take one.

A test should pin down several behaviours. With HighLatitudes left at its default, output at latitude 60 in June still shows "--:--" for Fajr, Isha and midnight, so the existing behaviour holds. With each rule set, those entries become concrete times, and Isha − sunset and sunrise − Fajr do not exceed the rule's share of the night. At a moderate latitude, the angle-based and middle-of-night rules leave all eight strings identical to the default run. Beyond the Arctic Circle at midsummer, where sunset itself is NaN, every rule still yields "--:--". Because Calculate reads the clock, such a test probably needs to run at a fixed date or compare the relations between times rather than exact strings.

@@ -7,11 +7,25 @@
 /**
  * Today's prayer times by the Tehran (Institute of Geophysics) method: Fajr at 17.7 degrees below
  * the horizon, Maghrib at 4.5, Isha at 14, Asr at a shadow of one length, midnight halfway
- * between sunset and the next Fajr.
+ * between sunset and the next Fajr. At high latitudes, where the sun may not sink far enough for
+ * Fajr, Maghrib or Isha, an optional rule (HighLatitudes) bounds those times by a share of the
+ * night.
  */
 public class PrayTime {
 	/** Index into the last Calculate result of the next time to come; 0 after the last one. */
 	public int CurentItem = 0;
+
+	/** No high latitude rule: a time the sun never reaches stays "--:--". */
+	public static final int HIGH_LAT_NONE = 0;
+	/** Fajr, Maghrib and Isha no further from sunrise or sunset than half the night. */
+	public static final int HIGH_LAT_MIDNIGHT = 1;
+	/** Fajr, Maghrib and Isha no further from sunrise or sunset than a seventh of the night. */
+	public static final int HIGH_LAT_ONE_SEVENTH = 2;
+	/** Fajr, Maghrib and Isha no further from sunrise or sunset than angle/60 of the night. */
+	public static final int HIGH_LAT_ANGLE_BASED = 3;
+
+	/** The high latitude rule Calculate applies; one of the HIGH_LAT_ constants. */
+	public int HighLatitudes = HIGH_LAT_NONE;
 
 	private static final double FAJR_ANGLE = 17.7;
 	private static final double SUNRISE_ANGLE = 0.833;
@@ -21,7 +35,8 @@
 	/**
 	 * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha and Midnight as "HH:mm" for today
 	 * in the zone tz hours east of UTC (which also decides what "today" and "now" are). lat and lng
-	 * are degrees, north and east positive. A time the sun never reaches is "--:--".
+	 * are degrees, north and east positive. A time the sun never reaches is "--:--" unless the
+	 * HighLatitudes rule supplies one; Midnight follows the possibly adjusted next Fajr.
 	 */
 	public ArrayList<String> Calculate(double lat, double lng, double tz) {
 		long nowMillis = System.currentTimeMillis() + (long) (tz * 3600000);
@@ -40,6 +55,15 @@
 		t[5] = sunAngleTime(jd0, lat, lng, MAGHRIB_ANGLE, false);
 		t[6] = sunAngleTime(jd0, lat, lng, ISHA_ANGLE, false);
 		double nextFajr = 24 + sunAngleTime(jd0 + 1, lat, lng, FAJR_ANGLE, true);
+		double nextSunrise = 24 + sunAngleTime(jd0 + 1, lat, lng, SUNRISE_ANGLE, true);
+		// The night ending this morning is taken as today's sunrise after today's sunset a day
+		// earlier; the night starting this evening runs to tomorrow's sunrise.
+		double morningNight = t[1] + 24 - t[4];
+		double eveningNight = nextSunrise - t[4];
+		t[0] = adjustHighLatitude(t[0], t[1], FAJR_ANGLE, morningNight, true);
+		t[5] = adjustHighLatitude(t[5], t[4], MAGHRIB_ANGLE, eveningNight, false);
+		t[6] = adjustHighLatitude(t[6], t[4], ISHA_ANGLE, eveningNight, false);
+		nextFajr = adjustHighLatitude(nextFajr, nextSunrise, FAJR_ANGLE, eveningNight, true);
 		t[7] = (t[4] + nextFajr) / 2;
 
 		ArrayList<String> result = new ArrayList<String>();
@@ -70,6 +94,37 @@
 		int h = minutes / 60;
 		int m = minutes % 60;
 		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
+	 * Applies the HighLatitudes rule to time, angle degrees below the horizon, whose reference base
+	 * is sunrise for a morning time and sunset otherwise. The time moves to base minus or plus the
+	 * rule's share of night (hours) when it is NaN or lies further from base than that share.
+	 */
+	private double adjustHighLatitude(double time, double base, double angle, double night, boolean morning) {
+		double portion = nightPortion(angle) * night;
+		if (Double.isNaN(portion) || Double.isNaN(base)) {
+			return time;
+		}
+		double gap = morning ? base - time : time - base;
+		if (Double.isNaN(time) || gap > portion) {
+			return morning ? base - portion : base + portion;
+		}
+		return time;
+	}
+
+	/** The share of the night the HighLatitudes rule allows; NaN when no rule applies. */
+	private double nightPortion(double angle) {
+		switch (HighLatitudes) {
+		case HIGH_LAT_MIDNIGHT:
+			return 0.5;
+		case HIGH_LAT_ONE_SEVENTH:
+			return 1.0 / 7;
+		case HIGH_LAT_ANGLE_BASED:
+			return angle / 60;
+		default:
+			return Double.NaN;
+		}
 	}
 
 	/** Solar noon in hours UT, refined from the guess ut. */
